Dirtmelon world generation is fixed in code: five tries per chunk, two blocks per vein, anywhere from y 0 to 127. A pack maker who finds the block too common, too rare, or spread through the wrong layers has to rebuild the mod to change any of that. Make the number of tries per chunk, the vein size and the height band adjustable from the mod's configuration file, read during pre-initialisation. Keep the defaults equal to today's values, so worlds made with an untouched configuration generate exactly as they do now.

Today generateSurface is a hard-wired loop. It makes five tries per chunk. Each try draws an x offset with rand.nextInt(16), a height with rand.nextInt(128) and a z offset with rand.nextInt(16), then runs a fresh WorldGenMinable(block, 2) at that spot. Nothing outside the method can affect those three numbers. The only way to make the block rarer, or to keep it between two depths, is to change the source and rebuild.

This belongs to the block's own job. The holder already owns registration in preInit and placement in generateSurface. The values that govern placement are the natural next thing for it to own, and the FMLPreInitializationEvent it already receives is where a Forge mod normally gets its configuration file.

I read the settings in preInit, right after the block is registered. Generation needs the values before any chunk is populated. UndergroundVegetation calls dirtMelon.preInit(event) from its own preInit, and world generation only starts once a world loads, so the values should be in place well before generateSurface first runs. I open a Configuration on event.getSuggestedConfigurationFile(), load it, read the four values and save only if hasChanged() reports new keys or comments.

The carrot, potato and cactus holders probably get the same event and therefore the same suggested file. To keep keys apart, I put everything under a "dirtmelon" category instead of the general one. Each holder that loads and saves that file does so one after another inside preInit. A second holder therefore loads what the first one saved and does not clobber it.

The settings live in four instance fields: veinsPerChunk, veinSize, minY and maxY. They start at DEFAULT_* constants of 5, 2, 0 and 127. A holder whose preInit never runs, such as one that only touches the static block, still generates exactly as before. I keep the fields on the instance rather than making them static. UndergroundVegetation builds one holder and calls generateSurface on it, so the instance is where the state belongs, and the static block is not involved.

I read the values with the bounded Configuration.getInt overload. It writes the range and default into the comment it stores and hands back a value pulled into range. Tries per chunk may be 0 to 64, where 0 turns generation off without touching code. Vein size may be 1 to 32. Each height may be 0 to 255. maxY is inclusive, matching the present band, whose largest height is 127 because nextInt(128) returns at most 127.

The one case getInt cannot handle is a minimum above the maximum, since each value is checked alone. If I let that through, maxY - minY + 1 would be zero or negative and rand.nextInt would throw inside chunk population. I swap the two in that case. A configuration with minY 90 and maxY 20 becomes the band 20 to 90, which is almost certainly what was meant. Equal values are allowed: nextInt(1) always returns 0, so every vein starts on that one layer.

I considered checking the values inside generateSurface on every call instead of once at load. That would put the same test in a hot path for no gain, because the values do not change after preInit. Doing the checks once in readGenerationSettings keeps generateSurface a plain loop.

I also kept the fresh WorldGenMinable per try rather than building one generator up front. Its constructor draws nothing from the shared Random, so this has no effect on output either way. Keeping it as it is, with only the size argument now coming from veinSize, leaves the generation path as close as possible to today's.

The property that matters most is that an untouched configuration reproduces today's worlds bit for bit. With defaults, the loop bound is 5 as before. The height draw is minY + rand.nextInt(maxY - minY + 1), which is 0 + rand.nextInt(128), the same call with the same argument. The x and z draws are unchanged, and veinSize is 2. Five tries with the draws nextInt(16), nextInt(128), nextInt(16) each, followed by a WorldGenMinable of size 2, give the same Random sequence as now. A seed therefore produces the same Dirtmelon veins, and the same later draws for whatever generators share that Random.

Here are two concrete cases. A chunk whose chunkX is 32 currently gets up to five veins whose heights are spread over 0 to 127. With minY 40 and maxY 70, each height becomes 40 + rand.nextInt(31), so the veins land between 40 and 70 inclusive. Any Random draw that would have given height 100 under the present code now gives a value in that band. With veinsPerChunk set to 0, the loop body never runs. No Random is drawn and no WorldGenMinable is built, so the chunk gets no Dirtmelon at all.

Several comments become false and need mending. The class header says the block is simply placed by generateSurface; it now has to say that the placement settings come from the configuration read in preInit. The comments in generateSurface speak of five tries, a y of 0 to 127 and argument 2, and have to describe the configured values with those as defaults. The preInit comment also gains a line about reading the settings. The import for net.minecraftforge.common.config.Configuration is the only new dependency. Forge is already on the classpath, since the static block calls setHarvestLevel.

For tests, the useful pins live in readGenerationSettings, which takes a Configuration and can be driven from a temporary file without an FML event. A fresh file should leave the four fields at 5, 2, 0 and 127 and report hasChanged, because the keys were written. Out-of-range values such as veinsPerChunk 500 or veinSize 0 should come back as 64 and 1. A reversed band should be swapped. A test could also run generateSurface on a holder that has not read any configuration, with a seeded Random against a stubbed world. It should check that exactly three nextInt draws happen before each generator runs, matching the present sequence. Callers keep every signature they use today: the constructor, preInit, generateSurface, generateNether, addFuel, load, serverLoad and the static block and instance fields are all unchanged.

@@ -1,6 +1,9 @@
 /*
  * Sets up one BlockFalling subclass whose only instance is built in the static initializer,
- * registered by preInit and placed by generateSurface. UndergroundVegetation constructs this
+ * registered by preInit and placed by generateSurface. How often, how large and at which heights
+ * generateSurface places it comes from the "dirtmelon" category of the mod's suggested
+ * configuration file, which preInit reads; the defaults match the fixed values used before
+ * (five tries per chunk, two blocks per vein, y from 0 to 127). UndergroundVegetation constructs this
  * holder, which runs the static setup first, and later calls its hooks; addFuel, serverLoad, load
  * and generateNether have no effect here. Unlike the carrot and cactus blocks, this one loads
  * "dirt_bottom" for its top as well as its bottom. It drops Items.field_151081_bc, schedules an
@@ -30,8 +33,32 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_dirtmelon {
+
+	/**
+	 * Generation defaults, identical to the values generateSurface always used. A holder whose
+	 * preInit never runs, or a configuration file without these keys, generates exactly as before.
+	 */
+	static final int DEFAULT_VEINS_PER_CHUNK = 5;
+	static final int DEFAULT_VEIN_SIZE = 2;
+	static final int DEFAULT_MIN_Y = 0;
+	static final int DEFAULT_MAX_Y = 127;
+
+	/**
+	 * Tries per chunk; 0 turns generation off.
+	 */
+	int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	/**
+	 * The size argument given to each WorldGenMinable.
+	 */
+	int veinSize = DEFAULT_VEIN_SIZE;
+	/**
+	 * Inclusive height band for the starting point of each try; minY never exceeds maxY.
+	 */
+	int minY = DEFAULT_MIN_Y;
+	int maxY = DEFAULT_MAX_Y;
 
 	public mcreator_dirtmelon() {
 	}
@@ -52,6 +79,37 @@
 		// Registers the static block as "Dirtmelon". Class initialization already created it when
 		// UndergroundVegetation built this holder.
 		GameRegistry.registerBlock(block, "Dirtmelon");
+		// Reads the generation settings now, before any chunk is populated. Missing keys are
+		// written back with their defaults, so the file is saved only when something was added.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		readGenerationSettings(config);
+		if (config.hasChanged())
+			config.save();
+	}
+
+	/**
+	 * Reads the "dirtmelon" category of the given configuration into the generation fields.
+	 * getInt pulls each value into its own range; a minimum height above the maximum is swapped
+	 * so the band is never empty and generateSurface never calls nextInt with a bound below 1.
+	 */
+	void readGenerationSettings(Configuration config) {
+		String category = "dirtmelon";
+		veinsPerChunk = config.getInt("veinsPerChunk", category, DEFAULT_VEINS_PER_CHUNK, 0, 64,
+				"Tries per chunk to place a Dirtmelon vein. 0 turns Dirtmelon generation off.");
+		veinSize = config.getInt("veinSize", category, DEFAULT_VEIN_SIZE, 1, 32,
+				"Size argument of each Dirtmelon vein.");
+		int low = config.getInt("minY", category, DEFAULT_MIN_Y, 0, 255,
+				"Lowest height, inclusive, at which a Dirtmelon vein may start.");
+		int high = config.getInt("maxY", category, DEFAULT_MAX_Y, 0, 255,
+				"Highest height, inclusive, at which a Dirtmelon vein may start.");
+		if (low > high) {
+			int swap = low;
+			low = high;
+			high = swap;
+		}
+		minY = low;
+		maxY = high;
 	}
 
 	public void registerRenderers() {
@@ -183,14 +241,16 @@
 			.func_149713_g(0).func_149672_a(Block.field_149779_h).func_149647_a(CreativeTabs.field_78030_b);
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// Five tries per chunk. chunkZ arrives pre-scaled, so chunk -1 gives z from -16 to -1, and
-		// y falls in 0 to 127.
-		for (int i = 0; i < 5; i++) {
+		// veinsPerChunk tries per chunk (five by default). chunkZ arrives pre-scaled, so chunk -1
+		// gives z from -16 to -1, and y falls in minY to maxY inclusive (0 to 127 by default).
+		// With the defaults the Random draws are the same as with the former fixed values.
+		for (int i = 0; i < veinsPerChunk; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
-			int randPosY = rand.nextInt(128);
+			int randPosY = minY + rand.nextInt(maxY - minY + 1);
 			int randPosZ = chunkZ + rand.nextInt(16);
-			// A fresh WorldGenMinable with argument 2 per try, drawing from the shared Random.
-			new WorldGenMinable(block, 2).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			// A fresh WorldGenMinable with argument veinSize (2 by default) per try, drawing from
+			// the shared Random.
+			new WorldGenMinable(block, veinSize).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
